Showing recommended listings costs more than it should. Each time a batch arrives, the screen clears the rows the list has set aside for reuse, so scrolling afterwards has to inflate property cards that were already available. Setting up the screen also searches the layout for a view nobody uses, and both paths fetch and check the same list view again and again. Please make showing and setting up the list avoid this wasted work. The heading, the unavailable message, item order, spacing, entry animation and uninitialized-view failures must stay as they are.

The path that matters here is showListings, because it runs whenever a batch of recommendations or an unavailable result has to appear. It makes the list visible, calls two hooks, inserts a heading, adds either a message or the listings, and then calls clearRecycledViews before scheduling the layout animation. The last part is what bothers me. As the comment there says, recycled views are cleared after the new items are added, which is exactly when the list is about to want spare rows.

A RecyclerView gains most of its speed from its pool. A row that leaves the screen can be bound to another item of the same type, which skips inflation. Inflation is usually the expensive half for a property card, since it builds a whole subtree of views, while binding mostly fills in existing ones. Clearing the pool after an append gives up that saving for rows that were perfectly good a moment earlier.

Take a concrete case. Suppose the buffer already holds some items, the user has scrolled, and four card rows of one type sit in the pool when a new batch arrives. Under the present lines those four are cleared, so the next four cards needed from the pool have to be inflated. Under the new lines the four stay where they are, and the next four cards of that type can be bound into them without any inflation.

The first batch on a fresh screen is different, and I don't want to oversell the change. The pool is then normally empty, so there is nothing to lose and nothing to save. The gain comes with later batches, when rows have already been through the pool. That is also when a slow frame is most noticeable, because the user is already looking at and moving the list.

I consider whether the clearing protects correctness. Nothing in showListings suggests that it does: no layout changes, no view type changes meaning, and the same adapter goes on serving the same list. A row taken from the pool is bound again before it is shown, so it should not carry old content. If some row's binding leaves a field untouched, that would be a fault in that binding, and ordinary scrolling would probably expose it already.

The other thing clearRecycledViews does is call f() on the adapter, in a finally block, so it happens whether or not the pool step succeeds. I keep that call in showListings, at the same point, after the items are added and before the animation is scheduled. It may be redundant after insertItemAt and updateItems, but that depends on the adapter and still has to be checked there. Dropping it on a guess would risk stale rows for a saving I can't demonstrate.

I also leave clearRecycledViews itself in place with its present behaviour. It is public, so a caller that really wants to discard pooled rows may depend on it. Changing its body would be the smallest way to fix showListings, but then the method would no longer do what its name says. It is better for showListings to stop asking for something it doesn't need, and for the method to carry a short comment explaining its cost.

The setup in onViewCreated has waste of its own. It looks up R.id.cl_fragment_recommended into findViewById6 and never uses the result. findViewById walks the view tree from the root until it finds a match, so this is a search with no purpose, repeated each time the view is created. A plain lookup has no side effect and a missing view merely gives null, so removing it changes nothing that anyone can observe.

After that, the same field is read into recyclerView, recyclerView2 and so on up to recyclerView6, each with its own null check. showListings does the same three times. Each check is cheap, and I don't claim that folding them gives a measurable gain by itself. It does take repeated work out of the two paths being tightened, and it leaves the costly steps easy to see, where at present they are buried among identical branches.

So I want one private accessor that returns the list view or fails as it does now, with throwUninitialized and the name recyclerSearchResults. Each path asks for it once and keeps the result in a local. In onViewCreated it is called at the same point as the first present check, after the adapter is assigned, so a missing list view still fails at that step. In clearRecycledViews the call stays inside the try, so an Exception raised there is still logged and the finally block still runs.

Holding a local does assume that nobody replaces the field halfway through. In showListings two hooks run after the view is fetched, onLoadingStarted and hideLoader, and a subclass could in theory assign a different list view in one of them. That would be a strange thing to do while listings are being shown, and the present code would then split its work between two views as well. I fetch the adapter after those hooks, just as the present code does.

The visible results should match in both branches. With an empty buffer and unavailable set to true, the heading goes in at position 0 and the message at position 1, before and after. With three items already in the buffer and a non-empty list, the heading goes in at position 3 and updateItems receives the same list, the same false flag and the same RecyclerView. The animation is still scheduled last.

Callers need no change. SimilarPropertiesObserver calls showListings either with loaded listings and false, or with null and true, and both combinations take the same branches as before. It also reads recyclerSearchResults directly, so the field stays public and keeps its name and type. The accessor is private because it serves only this class and would otherwise be a second public way to reach the same view.

A test should put a row in the list's pool, call showListings with a non-empty list, and check that the row is still there afterwards, since that is the behaviour that could quietly slip back. It should also check that f() is still called once after the items are added, and that calling clearRecycledViews directly still clears the pool. A second case with null and true should pin the heading and message positions. For setup, one spacing decoration and an attached adapter are enough.

@@ -4,8 +4,9 @@
  * build the listings adapter around the shared listingItems buffer, sets up the RecyclerView and
  * registers the back-press callback. Only after that does it start observing recommendations.
  * showListings appends a heading and then either an unavailable message or the listings, and then
- * schedules the layout animation. Many methods are empty hooks a subclass can override. The back
- * callback added in onViewCreated is removed in onDestroyView.
+ * schedules the layout animation. It leaves the recycled rows in their pool, so a later batch can
+ * reuse them. Many methods are empty hooks a subclass can override. The back callback added in
+ * onViewCreated is removed in onDestroyView.
  */
 package obfuscated;
 import androidx.activity.result.ActivityResultLauncher;
@@ -62,17 +63,16 @@
     public final BackPressHandler backPressedCallback = new BackPressHandler(15, this);
     public final PropertyListCallbacks listingActionListener = new PropertyListCallbacks(this);
 
+    /**
+     * Clears the recycled rows, so rows needed afterwards have to be inflated again. That is
+     * costly for property cards; showListings does not call this, because rows of the same
+     * adapter can simply be bound again. Use it only when the recycled rows must not be reused.
+     */
     public final void clearRecycledViews() {
         // Any Exception from this block is logged through Logger, wrapped in ModuleException,
         // instead of being rethrown.
         try {
-            RecyclerView recyclerView = this.recyclerSearchResults;
-            if (recyclerView != null) {
-                recyclerView.getRecycledViewPool().a();
-            } else {
-                NullChecks.throwUninitialized("recyclerSearchResults");
-                throw null;
-            }
+            requireSearchResultsView().getRecycledViewPool().a();
         } catch (Exception e) {
             Logger.logCrashlyticsException(new ModuleException(e));
         } finally {
@@ -95,6 +95,19 @@
             return listingsAdapter;
         }
         NullChecks.throwUninitialized("listingAdapter");
+        throw null;
+    }
+
+    /**
+     * Throws until onViewCreated has found the list view. Callers that need the view more than
+     * once should keep the result in a local instead of asking again for every step.
+     */
+    private RecyclerView requireSearchResultsView() {
+        RecyclerView recyclerView = this.recyclerSearchResults;
+        if (recyclerView != null) {
+            return recyclerView;
+        }
+        NullChecks.throwUninitialized("recyclerSearchResults");
         throw null;
     }
 
@@ -115,39 +128,26 @@
         if ((list == null || list.isEmpty()) && !unavailable) {
             return;
         }
-        RecyclerView recyclerView = this.recyclerSearchResults;
-        if (recyclerView == null) {
-            NullChecks.throwUninitialized("recyclerSearchResults");
-            throw null;
-        }
+        RecyclerView recyclerView = requireSearchResultsView();
         recyclerView.setVisibility(0);
         onLoadingStarted();
         hideLoader();
+        ListingsAdapter listingAdapter = getListingAdapter();
         // The heading goes at the current buffer size, after any existing items; with an empty
         // buffer it lands at position 0.
-        getListingAdapter().insertItemAt(this.listingItems.items.size(), new StringWithSource(ListItemType.TYPE_TEXT_HEADING_REVISION_1, getString(R.string.STR_RECOMMENDED_PROPERTIES)));
+        listingAdapter.insertItemAt(this.listingItems.items.size(), new StringWithSource(ListItemType.TYPE_TEXT_HEADING_REVISION_1, getString(R.string.STR_RECOMMENDED_PROPERTIES)));
         if (unavailable) {
             // The message is inserted at fixed position 1, directly after the heading when the
             // buffer started empty.
-            getListingAdapter().insertItemAt(1, new MessageItem(Objects.requireNonNull(getString(R.string.STR_RECOMMENDED_PROPERTIES_UNAVAILABLE))));
+            listingAdapter.insertItemAt(1, new MessageItem(Objects.requireNonNull(getString(R.string.STR_RECOMMENDED_PROPERTIES_UNAVAILABLE))));
         } else {
-            ListingsAdapter listingAdapter = getListingAdapter();
-            RecyclerView recyclerView2 = this.recyclerSearchResults;
-            if (recyclerView2 == null) {
-                NullChecks.throwUninitialized("recyclerSearchResults");
-                throw null;
-            }
-            listingAdapter.updateItems(list, false, recyclerView2);
-        }
-        // After the new items are added, recycled views are cleared and a layout animation is
-        // scheduled, so the rows animate in.
-        clearRecycledViews();
-        RecyclerView recyclerView3 = this.recyclerSearchResults;
-        if (recyclerView3 == null) {
-            NullChecks.throwUninitialized("recyclerSearchResults");
-            throw null;
-        }
-        recyclerView3.scheduleLayoutAnimation();
+            listingAdapter.updateItems(list, false, recyclerView);
+        }
+        // The recycled rows stay in their pool, so the list can bind them again instead of
+        // inflating new ones. Only the adapter call that clearRecycledViews makes last is needed
+        // here; the layout animation is scheduled after it, so the rows animate in.
+        listingAdapter.f();
+        recyclerView.scheduleLayoutAnimation();
     }
 
     public final void showSnackbar(int messageResId, int duration) {
@@ -310,7 +310,6 @@
             throw null;
         }
         ViewKtKt.setOnSafeClickListener(imageButton, new SheetActionHandler(this, 2));
-        View findViewById6 = v.findViewById(R.id.cl_fragment_recommended);
         // These two are not null-checked; showSnackbar skips its work when clSnackBar is null.
         this.clSnackBar = (CoordinatorLayout) v.findViewById(R.id.cl_snackbar);
         this.favouriteSnackbar = (FavouriteSnackbarView) v.findViewById(R.id.favourite_snackbar);
@@ -319,50 +318,22 @@
         // and adapter see the same item list.
         ListingsAdapter listingsAdapter = ((T) getViewModel()).createModelselectionpageAssembly(requireActivity(), ((T) getViewModel()).listingTracker, getViewModel().getLocaleState(), this.listingItems, this.listingActionListener, ((T) getViewModel()).getCurrentFilter(), new LogUtils(7), ViewModelBase.remoteConfig().getBoolean("enable_whatsapp_lead"), new PropertyInquiryMessages(), PropertySearchBase.getScreenName());
         this.listingAdapter = listingsAdapter;
-        RecyclerView recyclerView = this.recyclerSearchResults;
-        if (recyclerView == null) {
-            NullChecks.throwUninitialized("recyclerSearchResults");
-            throw null;
-        }
+        // Fetched and checked once; every setup step below works on this same view.
+        RecyclerView recyclerView = requireSearchResultsView();
         // Vertical orientation (1) and not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        RecyclerView recyclerView2 = this.recyclerSearchResults;
-        if (recyclerView2 == null) {
-            NullChecks.throwUninitialized("recyclerSearchResults");
-            throw null;
-        }
         // With a null item animator, item changes show without animation.
-        recyclerView2.setItemAnimator(null);
+        recyclerView.setItemAnimator(null);
         getListingAdapter().contentWatcher = createItemDecoration();
-        RecyclerView recyclerView3 = this.recyclerSearchResults;
-        if (recyclerView3 == null) {
-            NullChecks.throwUninitialized("recyclerSearchResults");
-            throw null;
-        }
         // If any decoration is present, only the one at index 0 is removed before the spacing
         // decoration is added.
-        if (recyclerView3.getItemDecorationCount() > 0) {
-            RecyclerView recyclerView4 = this.recyclerSearchResults;
-            if (recyclerView4 == null) {
-                NullChecks.throwUninitialized("recyclerSearchResults");
-                throw null;
-            }
-            recyclerView4.removeItemDecorationAt(0);
-        }
-        RecyclerView recyclerView5 = this.recyclerSearchResults;
-        if (recyclerView5 == null) {
-            NullChecks.throwUninitialized("recyclerSearchResults");
-            throw null;
+        if (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
         }
         // The offset is -12 dp in pixels, cut toward zero by the int cast; for example, density
         // 2.0 gives -24, and density 2.625 gives -31.5, which becomes -31.
-        recyclerView5.addItemDecoration(new GroupSpacingDecoration(0, (int) (getResources().getDisplayMetrics().density * (-12.0f)), 0, 1, null));
-        RecyclerView recyclerView6 = this.recyclerSearchResults;
-        if (recyclerView6 == null) {
-            NullChecks.throwUninitialized("recyclerSearchResults");
-            throw null;
-        }
-        recyclerView6.setAdapter(getListingAdapter());
+        recyclerView.addItemDecoration(new GroupSpacingDecoration(0, (int) (getResources().getDisplayMetrics().density * (-12.0f)), 0, 1, null));
+        recyclerView.setAdapter(getListingAdapter());
         FragmentActivity activity = getActivity();
         // The back callback is registered only when the fragment has an activity, and it is bound
         // to the view lifecycle owner.
